Opening the accessories screen takes longer than it needs to. On create, the location request is not started until the feature flags have come back, although it uses nothing from them, so the user waits for three loads in a row. Let the feature flag and location loads overlap, so the wait for that pair is the slower of the two rather than their sum. Controller state must still load last, after both have arrived and the wireless flow meter setting has been applied. It is fine for location to start, and arrive, before the flags. A failed load must still stop the sequence.

The work behind opening this screen sits in onCreate, under the isViewModelsNeedLoading check. It is one chain: featureFlagViewModel.chainLoad(false), a doOnNext that copies wirelessFlowMeterEnabled into viewModel.isShowWirelessFlowMeter, a flatMap into locationViewModel.chainLoad(false), and a second flatMap into baseControllerStateViewModel.chainLoad(true). Each flatMap builds the next load only once the previous one has emitted, so the total wait is the sum of all three.

This path is worth the attention because it runs often. The dashboard and the device settings screen both start this activity, and so do both calibration activities. Someone who calibrates flow therefore probably goes through the same startup again right afterwards, and pays for the same queue each time the view models need loading.

The cause is an ordering the code imposes without using it. The lambda that starts the location load ignores what the feature flag load emitted and passes only the constant false. The flag copy in doOnNext touches viewModel and not locationViewModel. Nothing in these lines makes location depend on the flags, so the first link of the chain is pure waiting.

The last link is different. The controller state lambda also ignores its input, but a controller belongs to a location, and baseControllerStateViewModel probably reads something the location load has filled in. I cannot justify overlapping that one from these lines, so it stays behind the other two. The gain is smaller than running all three together, but it rests on something I can defend.

The wireless flag needs care as well. Today it is copied before the location load begins, and therefore also before controller state is requested. The first half of that guarantee has to go if the two loads overlap. The second half is the one I want to keep, because the screen probably settles once controller state arrives, and by then isShowWirelessFlowMeter should hold the loaded value.

So I need a join: start both loads, copy the flag when the flags emit, and go on to controller state only when both are in. The replay operator with a selector gives exactly that. The location load is its source, the selector receives a shared view of that load, and inside it the feature flag load runs and then flatMaps into the shared view. Subscribing to the result subscribes the flags and then connects the location load, without waiting for a flag to be emitted.

Replay matters here rather than a plain shared stream. If location answers first, nobody is listening to it yet, because the flatMap inside the selector has not run. Replay keeps the emission and hands it over when the flags arrive. If the flags answer first, the flatMap subscribes to the shared view early and simply waits for location. Either order leads to the same single continuation.

I considered zipping the two loads. It would overlap them too, but it wants a function combining two values that nobody reads. It would also fail at once on a location error, where the replayed form holds that error until the flag has been copied. Two separate registerLoader calls with a pair of booleans as the join would be worse, since it adds mutable state to the activity and relies on how registerLoader treats a second registration. With the selector there is still one subscription and one registration, as now.

As an illustration, suppose the flags take 300 ms, location 400 ms and controller state 500 ms. Under the present lines location starts at 300, controller state at 700, and the chain ends at 1200. Under the new lines flags and location both start at 0, the flag is copied at 300, location arrives at 400, controller state starts there and the chain ends at 900. If the flags take 400 and location 300, location is held for 100 ms and the end is again 900.

Failures keep their shape. If the feature flag load fails, the error goes straight down the chain, controller state is never requested, and the connection to the location load is released. The difference is that the location request has already been started by then, whereas today it would not have been. If location fails at 200 ms in the first example, the error is held until the flags emit at 300, the flag is copied, and then the error reaches the same bare subscribe() as it does now.

There is one more subtle difference. Should the feature flag load ever emit twice, the present flatMap would start a second location load, while the shared view would only replay the first one. A load that is chained this way probably emits once, so I do not expect this to show, and repeating a location request because flags emitted again would not be useful anyway.

For structure, I move the flag step and the joined step into two small private functions and leave the controller state step in onCreate, next to registerLoader. That way onCreate reads as the two stages it really has. Both functions use expression bodies with inferred types, so no import is needed. The comments have to follow: the header says the loads run one after another, and the onCreate comment says each load waits for the previous one, and both stop being true.

One assumption still has to be checked, namely that loading location does not read a feature flag internally. The doOnNext shows the flag going only to viewModel, so it is probably fine, but locationViewModel should be looked at before this goes in. The overlap also depends on the loads being asynchronous, which they probably are. If one of them did its work on the subscribing thread, the result would still be correct, only without the time saved.

A test should use loads it can complete by hand and pin down the order of starts. After onCreate, both the flag and location loads have started and the controller state load has not. Completing location alone changes nothing, and completing the flags then sets isShowWirelessFlowMeter and starts controller state once. The reverse order ends the same way. Failing either load must leave controller state unrequested, and a false isViewModelsNeedLoading must start none of the three.

@@ -2,7 +2,7 @@
  * Hosts the accessories screens for one controller at one location. It starts on the overview
  * fragment and implements the navigator callbacks those screens call to show dialogs, push screens
  * and start the calibration or pairing activities. On create it loads the child view models and,
- * when needed, loads feature flags, then location, then controller state, one after another. A
+ * when needed, loads feature flags and location side by side, then controller state. A
  * pressurize time is sent out through setPressurizeTime, is recorded only when it comes back
  * through pressurizeTimeSaved, and from then on is passed to calibration. The last created
  * instance stays in a static field until finish clears it.
@@ -64,19 +64,11 @@
         // finish clears it.
         currentInstance = this
 
-        // The loads run strictly in order: each flatMap starts the next load only when the
-        // previous one emits. The wireless flag is therefore copied before the location load
-        // begins, and controller state is loaded last.
+        // The loads run in two stages. Feature flags and location overlap in the first one, and
+        // controller state starts only when both have emitted. The wireless flag is therefore
+        // always copied before the controller state load begins.
         if (isViewModelsNeedLoading) {
-            registerLoader(featureFlagViewModel.chainLoad(false)
-                    .doOnNext {
-                        // get() reads the flag at this moment, so the view model holds a snapshot
-                        // taken when the feature flag load emits.
-                        viewModel.isShowWirelessFlowMeter = featureFlagViewModel.wirelessFlowMeterEnabled.get()
-                    }
-                    .flatMap {
-                        locationViewModel.chainLoad(false)
-                    }
+            registerLoader(loadFeatureFlagsAndLocation()
                     .flatMap {
                         baseControllerStateViewModel.chainLoad(true)
                     }
@@ -229,6 +221,34 @@
     override fun pressurizeTimeSaveFailed() {
         clearInterstitialOrError()
     }
+
+    /**
+     * First stage of the loads in onCreate. Subscribing starts both loads, and the result emits
+     * once the feature flags and the location have both arrived, in whichever order.
+     *
+     * The location load is the source and is shared through replay. If it emits or fails while the
+     * feature flags are still loading, that outcome is held and delivered as soon as the flags
+     * emit. If the feature flags fail, the error is passed on and the location load is released.
+     */
+    private fun loadFeatureFlagsAndLocation() =
+            locationViewModel.chainLoad(false)
+                    .replay { location ->
+                        // Only waits for the location load that is already running, it does not
+                        // start another one.
+                        loadFeatureFlags().flatMap { location }
+                    }
+
+    /**
+     * Loads the feature flags and copies the wireless flow meter flag into the view model before
+     * anything downstream sees the emission.
+     */
+    private fun loadFeatureFlags() =
+            featureFlagViewModel.chainLoad(false)
+                    .doOnNext {
+                        // get() reads the flag at this moment, so the view model holds a snapshot
+                        // taken when the feature flag load emits.
+                        viewModel.isShowWirelessFlowMeter = featureFlagViewModel.wirelessFlowMeterEnabled.get()
+                    }
 
     companion object {
 
